The parse-failed dialog can never be closed by a back press or a tap outside it. Callers that show it in a less critical flow should be able to opt into normal dismissal. The current locked behaviour stays the default.

When the dialog is attached, initView always calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The only ways out are the close, retry and send buttons, and this is hard-wired. The existing timeout flow may want that. Another caller that shows the same dialog as a softer hint has no way to let users back out of it normally, short of copying the class.

I am adding a public boolean option, allowCancel, next to the existing public listener field. Callers already configure the dialog through that field before calling showSafely, so a second field fits the same pattern. A fluent setter or a constructor argument would break that style. Overriding onCreateDialog would be heavier and would duplicate what initView already does. One flag is enough. Android's Dialog.setCanceledOnTouchOutside(true) turns on cancelable anyway, so separate flags for back press and outside tap would not stay independent. initView then passes allowCancel to both calls instead of the literal false. The top-of-file description and the comment in initView both say that only the buttons can close the dialog, so both are reworded to say that this holds unless the option is set.

The default is false, so the timeout task keeps today's behaviour. It only sets listener and then shows the dialog, so it still gets setCancelable(false) and no outside-tap dismissal. With allowCancel set to true before showing, a back press or an outside tap dismisses the dialog. It dismisses the same way the close button does: no analytics event, no retry, and the listener is never touched. The flag is read in initView, which probably runs when the view is created, so it must be set before the dialog is shown. Changing it afterwards has no effect, and the field comment should not promise otherwise. The getDialog() null check stays as it is.

A test should show the dialog with the default and check that isCancelable() is false. It should then show one with allowCancel set to true, check that isCancelable() is true, and check that pressing back removes the "ParseFailedDialog" fragment from the fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog with close, retry and send buttons that neither back presses
- * nor outside taps can dismiss. The retry and send buttons reach the download screen through the
+ * nor outside taps can dismiss, unless the caller sets allowCancel before showing it. The retry and
+ * send buttons reach the download screen through the
  * listener, which onClick casts to ParseFailedHandler to read its URL field. Retry logs an event
  * and requests that URL again. Send logs the URL as an error event. Every button dismisses the
  * dialog whether or not a listener is set.
@@ -25,6 +26,9 @@
 
 public class ParseFailedDialog extends PBaseDialog {
     public ParseFailedListener listener;
+    // When true, back presses and taps outside the dialog also close it. It is read when the view
+    // is created, so it must be set before the dialog is shown.
+    public boolean allowCancel = false;
 
     @Override
     public int getLayoutId() {
@@ -33,11 +37,11 @@
 
     @Override
     public void initView(View view) {
-        // getDialog() returns null when the fragment is not shown as a dialog. Otherwise the only
-        // way to close it is one of its own buttons.
+        // getDialog() returns null when the fragment is not shown as a dialog. Otherwise, unless
+        // allowCancel is set, the only way to close it is one of its own buttons.
         if (getDialog() != null) {
-            setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            setCancelable(allowCancel);
+            getDialog().setCanceledOnTouchOutside(allowCancel);
         }
     }
 
